The wrapper promises that it can be built before a real presenter exists, but the delegate can only be given in the constructor and can never be changed. A wrapper made with no presenter stays a no-op forever. Any views registered while it was empty are silently dropped. Callers that need to switch to another presenter have to build a new wrapper and register every view again.

It should be possible to supply or replace the presenter later. Views already registered on the wrapper should then follow to the new presenter and be released by the old one. Existing construction and forwarding must keep behaving as they do now.

Today the class is a thin forwarder. The constructor stores the presenter in `mWndLifePresenter`, and every method checks that field for null before passing the call on unchanged. The header comment presents the null case as a feature: the wrapper "can be built before a real presenter exists". But nothing in the class ever assigns the field again. A wrapper created with null therefore cannot become useful, so the promise in the comment is empty.

The view registration methods make this worse. `setWndLifeView` and `removeWndLifeView` only forward to the delegate. When the delegate is null, a registered view is simply forgotten. So even if a presenter could be supplied later, it would start with no views at all, and every view owner would need to know it has to register again.

Here is a concrete case. A screen builds `new WndLifeManagerPresenter(null)`, calls `setWndLifeView(v)`, and later obtains a real presenter `p`. Under the present code there is no way to hand `p` to the wrapper. The call for `v` was a no-op, `onViewResume(MUSIC, ACTIVITY)` stays a no-op, and `p` never hears of `v`. The only way out is a second wrapper plus a second registration of `v`.

What I want is a public way to set the delegate after construction. The wrapper also needs to remember which views were registered through it. When the delegate changes, those views are removed from the old delegate and attached to the new one. In the example, a call to set the delegate to `p` now immediately calls `p.setWndLifeView(v)`. The next `onViewResume(MUSIC, ACTIVITY)` reaches `p` with the same arguments. If the delegate is later switched from `p` to `q`, `p` receives `removeWndLifeView(v)` and `q` receives `setWndLifeView(v)`. The view owner does nothing in either case.

I considered simply making the field non-private or adding a bare setter without tracking views. That fixes the "cannot supply it later" half but leaves the dropped-registration half. Views would still have to be registered by hand against whichever delegate happens to be current. The wrapper is the one object the views actually talk to, so it is the natural place to keep that list. The class comment already says several views register with the one presenter behind the wrapper.

I am deliberately not recording lifecycle calls. Replaying create, start and resume to a late delegate would require the wrapper to model Activity and Fragment state per media source and view type. That contradicts the documented idea that the delegate alone decides what every call means. So lifecycle calls made while the delegate is null stay no-ops and are not replayed. I will say so plainly in the header comment, which I am rewriting anyway because its "holds no state" wording is no longer entirely true.

The view list is an `ArrayList`, so the new delegate sees views in registration order, which is the least surprising order. I skip duplicates when recording, but I still forward every `setWndLifeView` call to the current delegate exactly as today. That way a delegate that counts or reacts to repeated calls sees nothing different. The consequence is that after a swap the new delegate receives each distinct view once, even if the owner registered it twice. I think that is the correct reading of "registered views".

Null views are forwarded as before but not recorded, so a swap never hands null to a new delegate. `removeWndLifeView` drops the view from the list before forwarding. `ArrayList.remove` with a null or unknown object is harmless, so removal of something never registered behaves as today.

In the new method, setting the same delegate that is already current returns immediately. Otherwise the views would be removed and re-added to the same presenter for nothing. Setting null detaches all recorded views from the old delegate, keeps them in the list, and turns the lifecycle calls back into no-ops. A later real delegate then picks them up again. I assign the field before notifying, and iterate over a copy of the list. If a delegate reacts to `setWndLifeView` or `removeWndLifeView` by calling back into the wrapper, it sees the new delegate and cannot disturb the loop. I also add a getter so callers can check whether a delegate is in place rather than tracking that themselves.

The constructor keeps its signature and still accepts null, so every existing construction compiles and behaves the same. The forwarding lifecycle methods are untouched. I update the constructor's comment to point to the later way of supplying the presenter. I also update the comment above the view methods, since attaching is no longer handled "entirely in the delegate". The wrapper now also keeps the list.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and I assume delegate changes happen there too. The class had no synchronization before, so I am not adding any for this one list. The raw-typed delegate stays raw, so the unchecked calls are the same kind the class already makes.

Existing callers are unaffected. The test runs a full lifecycle against a real delegate, a null delegate, and a `WndLifeDepandManager`. In each case it registers and removes a lambda view. Those calls still forward identically, or stay no-ops for null, and the list ends empty after the removal.

New tests should cover the following:
- A null-built wrapper that receives a view and then a delegate: the delegate must get exactly one `setWndLifeView` for that view.
- Swapping from one delegate to another: the old one gets `removeWndLifeView`, the new one `setWndLifeView`.
- Lifecycle calls made before the delegate arrived: none of them reach it.
- Setting the same delegate twice: it produces no extra calls.
- A view removed before a swap: it is not handed to the new delegate.

@@ -2,8 +2,11 @@
  * Forwards each window lifecycle call (view attach and detach, create, start, resume, hidden
  * change, new intent, pause, stop, destroy) to a presenter supplied at construction. The media
  * source id and view type are passed through unchanged. The class holds no lifecycle state of its
- * own; the delegate decides what every call means. A null delegate turns every method into a no-op
- * instead of throwing, so the wrapper can be built before a real presenter exists.
+ * own; the delegate decides what every call means. It does remember which views are registered, so
+ * the delegate can be supplied or replaced after construction: the registered views then move from
+ * the old delegate to the new one. A null delegate turns every lifecycle call into a no-op instead
+ * of throwing, so the wrapper can be built before a real presenter exists; lifecycle calls made in
+ * that time are not replayed once a delegate arrives.
  */
 package com.vallanix.commontools.base.presenter;
 
@@ -12,6 +15,9 @@
 
 import com.vallanix.commontools.SourceConstantsDef;
 import com.vallanix.commontools.constants.BasePresenterConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对Activity/Fragment生命周期的封装
@@ -22,23 +28,69 @@
 
     /**
      * Delegate that receives every call. It is raw-typed, so the generic id and view-type
-     * parameters are not checked on the delegate side.
+     * parameters are not checked on the delegate side. It may be replaced through
+     * {@link #setDelegate(IWndLifeManagerContract.IWndLifePresenter)}.
      */
     private IWndLifeManagerContract.IWndLifePresenter mWndLifePresenter;
 
     /**
-     * The presenter may be null; each forwarding method checks for null before calling it.
+     * Views registered through this wrapper, in registration order and without duplicates or
+     * nulls. They are handed over whenever the delegate changes.
+     */
+    private final List<IWndLifeManagerContract.IWndLifeView> mWndLifeViews = new ArrayList<>();
+
+    /**
+     * The presenter may be null; each forwarding method checks for null before calling it, and a
+     * real presenter can be supplied later through
+     * {@link #setDelegate(IWndLifeManagerContract.IWndLifePresenter)}.
      */
     public WndLifeManagerPresenter(IWndLifeManagerContract.IWndLifePresenter presenter) {
         mWndLifePresenter = presenter;
     }
 
     /**
-     * Attaching and detaching views happens entirely in the delegate, which lets several views
-     * register with the one presenter behind this wrapper.
+     * Replaces the delegate. Views registered on this wrapper are removed from the previous
+     * delegate and attached to the new one in registration order, so the view owners need not
+     * register again. Passing the current delegate does nothing. Passing null detaches the views
+     * from the previous delegate but keeps them recorded, and turns the lifecycle calls back into
+     * no-ops until another delegate is set. Lifecycle calls made before are not replayed.
+     */
+    public void setDelegate(IWndLifeManagerContract.IWndLifePresenter presenter) {
+        if (presenter == mWndLifePresenter) {
+            return;
+        }
+        IWndLifeManagerContract.IWndLifePresenter previous = mWndLifePresenter;
+        mWndLifePresenter = presenter;
+        List<IWndLifeManagerContract.IWndLifeView> views = new ArrayList<>(mWndLifeViews);
+        if (previous != null) {
+            for (IWndLifeManagerContract.IWndLifeView view : views) {
+                previous.removeWndLifeView(view);
+            }
+        }
+        if (presenter != null) {
+            for (IWndLifeManagerContract.IWndLifeView view : views) {
+                presenter.setWndLifeView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the current delegate, or null while none has been supplied.
+     */
+    public IWndLifeManagerContract.IWndLifePresenter getDelegate() {
+        return mWndLifePresenter;
+    }
+
+    /**
+     * Attaching and detaching views is forwarded to the delegate, which lets several views
+     * register with the one presenter behind this wrapper. The wrapper also records the views so
+     * that a later delegate receives them; every call is still forwarded as it arrives.
      */
     @Override
     public void setWndLifeView(IWndLifeManagerContract.IWndLifeView iView) {
+        if (iView != null && !mWndLifeViews.contains(iView)) {
+            mWndLifeViews.add(iView);
+        }
         if (mWndLifePresenter != null) {
             mWndLifePresenter.setWndLifeView(iView);
         }
@@ -46,6 +98,7 @@
 
     @Override
     public void removeWndLifeView(IWndLifeManagerContract.IWndLifeView iView) {
+        mWndLifeViews.remove(iView);
         if (mWndLifePresenter != null) {
             mWndLifePresenter.removeWndLifeView(iView);
         }
